With random pivots turned off, as some callers construct it, this quick sort always partitions around the first element of a range. Input that is already sorted, or reverse sorted, then splits off one element per pass, so the sort takes quadratic time. The pending-range stacks are also allocated at the full length of the range, which for a large sort means two arrays as long as the data itself. The sort should keep its current results and notifications but guarantee n log n behaviour and small stack memory for every input and pivot setting.

Right now sortRange pops an inclusive range from two parallel int stacks. It sends short ranges to the shared insertion sorter. Otherwise it optionally moves a random element to the front, partitions around list.get(left), places the pivot at hi, and pushes both sides. Nothing bounds how unbalanced those partitions can be. When randomPivot is false, the pivot is always the element at left. On ascending input that element is the smallest in the range. The downward scan then runs all the way to left, the upward scan stops at left + 1, no exchange happens, and hi stays at left. The loop then pushes the empty left..left-1 and the range left+1..right, which is only one element shorter than before.

Take 200 distinct ascending values and the default threshold of 6. Under the present lines, every pass peels off a single element until five are left, which is about 195 partitions. Each one scans the whole remaining range, so the work adds up to roughly 200·199/2, about twenty thousand indexOf calls. For 100000 elements this becomes billions of calls. At least one caller builds the sorter with randomPivot false to sort ranked results, and sorted or nearly sorted input is exactly what ranked data tends to look like. The random pivot makes the bad case unlikely, but it does not rule it out.

The second weakness is memory. Both stacks are sized right - left + 1 up front, so sorting 100001 values allocates two int arrays of 100001 entries before any work starts. The existing grow-by-30 guard can never fire with that sizing, so in effect it is dead code. The oversized arrays are only there because the depth is unbounded.

My plan is the introspective fallback. I track how many partitioning levels led to each pending range. Once a range reaches a fixed limit, I finish it with heap sort instead of partitioning it further. Heap sort is O(n log n) in the worst case and sorts in place. It also needs only two operations that the store already offers. The first is compare(i, j) on two indices, which isSorted already calls on an IndexedStore. The second is remove(i, j), which the partition loop already uses to exchange two elements. So the store interface does not change, and every existing caller gets the same sorted result.

I considered a median-of-three pivot for the non-random mode. On its own it does not remove the quadratic case, because crafted inputs still defeat it. It would also change which equal elements end up where for every call, not only degenerate ones, and that is a difference a ranking caller might notice. The depth limit only changes behaviour on ranges that have already gone badly. Making randomPivot always on is out too, because callers choose false explicitly.

For the limit I use twice the floor of the base-two logarithm of the range length. A small static helper computes it with a shift loop that adds 2 for each halving while the value is above 1. For 200 elements the loop runs on 200, 100, 50, 25, 12, 6 and 3, so the limit is 14. For 100001 elements it runs sixteen times, so the limit is 32. A range of two gives 2, and sortRange has already returned for anything shorter than that.

The stack bound follows from the limit. Each entry now carries its depth in a third parallel array, depthStack, which is pushed and popped alongside the other two. Popping one range at depth d and pushing two at d + 1 means the stack holds at most one waiting sibling per level above the current range, plus the two new entries. No range at depthLimit is ever partitioned, so the count never exceeds depthLimit + 1. That lets me size all three arrays depthLimit + 2: 16 entries for 200 elements and 34 for 100001, where today the two arrays have 200 and 100001 entries. I keep the grow guard as a safety net, extended to the third array through a small grow helper, and I update its comment to say why it is no longer expected to fire.

Order matters inside the loop. The left >= right skip and the insertion-sort branch stay first, so short ranges behave as today even when they sit at the depth limit. After those comes the depth check, then the optional random move to the front and the partition. The pushes keep their existing conditions and order. Both children get depth + 1. The all-equal shortcut still ends a range without pushing anything.

The heap sort works on a base offset. It builds a max-heap over positions 0..n-1 relative to left, starting at n/2 - 1 and going down to 0. Then, for each last position from n - 1 down to 1, it exchanges left with left + last and sifts the root down within a heap of size last. The sift picks the larger child according to compare. It stops when the parent's compare against that child is not negative, and otherwise exchanges them and continues. isSorted treats compare(i, i + 1) > 0 as out of order, so a max-heap built on compare yields ascending order, the same order isSorted checks.

Notifications keep their bracket. The swap before and the reverse after still enclose everything. Heap-sort exchanges are the same remove(i, j) calls the partition already makes, so a store that tracks moves through remove sees nothing new in kind. Stores that reorder row indexes this way should keep working without change.

Now the 200-element ascending example under the new lines. The first fourteen passes still peel one element each, just as today. The range at depth 14 is then left + 14..right, 186 elements, and heap sort takes over. Building and draining that heap costs on the order of 2·186·log2(186) comparisons, a few thousand in total instead of about twenty thousand. The gap widens quickly with size. With random pivots and random data, ranges almost never reach depth 2·log2(n), so the common path is unchanged apart from the smaller stacks.

Some edge cases. If main sets threshold to 0 or 1, the insertion sorter is never used. Heap sort then handles any range of two or more at the limit, and the left >= right skip still drops single elements. The depth is not needed inside heapSort, so it is not passed, and the helpers stay private and static, alongside the shared sorter and random instance. The public signatures of accept, both sortRange forms, sort and isSorted stay exactly as they are.

A test should pin down three things. An ascending store of a few thousand values sorted with new QuickSorter(false) must come out sorted under isSorted. A descending store must too, and it should take far fewer than quadratic comparisons, which a counting store can assert. A range where every value is equal must still terminate through the all-equal path. It would also help to check sub-ranges that do not start at 0, like the existing 1..198 case, because the heap sort's base offset is where an off-by-one would hide.

Finally, the header comment and the class Javadoc describe the algorithm as a plain quick sort with a range-length stack. Both need to mention the depth limit and the heap-sort fallback, and the stack comment needs the new sizing argument.

@@ -2,8 +2,13 @@
  * Sorts an inclusive index range of an IndexedStore in place with an iterative quick sort that
  * keeps pending sub-ranges on an explicit stack, hands ranges shorter than threshold to a shared
  * InsertionSorter, and may move a random pivot to the front. Values are read with get, compared
- * through indexOf(pivot, index) and moved with remove(i, j) on two indices. When notifyStore is
- * set, the whole range is bracketed by a swap call before and a reverse call after. accept, both
+ * through indexOf(pivot, index) and moved with remove(i, j) on two indices. Partitioning is
+ * limited to a depth of twice the base-two logarithm of the range length; a sub-range that
+ * reaches that depth is finished with a heap sort that compares with compare(i, j) and moves with
+ * the same remove(i, j), so no input, sorted or not and with or without a random pivot, costs
+ * more than n log n comparisons, and the pending-range stacks stay logarithmic in size. When
+ * notifyStore is set, the whole range is bracketed by a swap call before and a reverse call
+ * after, and heap-sorted ranges stay inside that bracket. accept, both
  * sortRange forms and sort all sort with notifications on, and main times the sort over a span of
  * threshold values.
  */
@@ -14,7 +19,9 @@
 
 /**
  * An implementation of quick sort. This class implements QuickSort to sort
- * elements from an indexed list of elements.
+ * elements from an indexed list of elements. Sub-ranges whose partitioning
+ * goes too deep are finished with heap sort, which bounds the worst case at
+ * n log n comparisons even when the pivot is always the first element.
  */
 public class QuickSorter implements RangeCallback
 {
@@ -63,24 +70,37 @@
 		final int begin = left, end = right;
 		if (notifyStore)
 			list.swap(begin, end);
-		// Sized to the range length; the check before each push grows both stacks by 30 when fewer
-		// than two slots are free.
-		int[] leftStack = new int[right - left + 1],
-				rightStack = new int[right - left + 1];
+		// Each level of partitioning deepens a range by one; a range at this depth is heap sorted
+		// instead of partitioned, which keeps the whole sort within n log n comparisons.
+		final int depthLimit = depthLimit(right - left + 1);
+		// A pop takes one entry and a partition pushes at most two, and no range at depthLimit is
+		// partitioned, so the stacks never hold more than depthLimit + 1 entries. The check before
+		// each push still grows all three stacks by 30 when fewer than two slots are free.
+		int[] leftStack = new int[depthLimit + 2],
+				rightStack = new int[depthLimit + 2],
+				depthStack = new int[depthLimit + 2];
 		int tos = 0;
 		leftStack[tos] = left;
+		depthStack[tos] = 0;
 		rightStack[tos++] = right;
 		// iterative quick sort using an explicit stack of sub ranges
 		while (tos > 0) {
-			// tos is decremented once, and right is read from that same slot.
+			// tos is decremented once, and right and depth are read from that same slot.
 			left = leftStack[--tos];
 			right = rightStack[tos];
+			final int depth = depthStack[tos];
 			if (left >= right)
 				continue;
 			// With threshold 6, the range 10..14 holds five elements and goes to the insertion
 			// sorter.
 			if (right - left + 1 < threshold) {
 				smallSorter.sortRange(list, left, right, notifyStore);
+				continue;
+			}
+			// A range this deep has been split badly too often, as happens with sorted input and
+			// no random pivot; heap sort finishes it without further partitioning.
+			if (depth >= depthLimit) {
+				heapSort(list, left, right);
 				continue;
 			}
 			if (randomPivot)
@@ -116,27 +136,81 @@
 			// When every comparison returned 0, the range needs no further split.
 			if (allEqual)
 				continue;
+			// Not expected to fire given the depth limit, but kept as a safety net.
 			if (leftStack.length - tos < 2) {
-				int[] grown = new int[leftStack.length + 30];
-				System.arraycopy(leftStack, 0, grown, 0, leftStack.length);
-				leftStack = grown;
-				grown = new int[rightStack.length + 30];
-				System.arraycopy(rightStack, 0, grown, 0, rightStack.length);
-				rightStack = grown;
-			}
-			// Pushes left..hi-1 and hi+1..right; empty parts are popped later and skipped by the
-			// left >= right check.
+				leftStack = grow(leftStack);
+				rightStack = grow(rightStack);
+				depthStack = grow(depthStack);
+			}
+			// Pushes left..hi-1 and hi+1..right, one level deeper than the current range; empty
+			// parts are popped later and skipped by the left >= right check.
 			if (hi - 1 < right) {
 				leftStack[tos] = left;
+				depthStack[tos] = depth + 1;
 				rightStack[tos++] = hi - 1;
 			}
 			if (hi + 1 > left) {
 				leftStack[tos] = hi + 1;
+				depthStack[tos] = depth + 1;
 				rightStack[tos++] = right;
 			}
 		}
 		if (notifyStore)
 			list.reverse(begin, end);
+	}
+	/**
+	 * Returns twice the floor of the base-two logarithm of length; for 200 this is 14 and for
+	 * 100001 it is 32.
+	 */
+	private static int depthLimit(int length)
+	{
+		int limit = 0;
+		for (int n = length; n > 1; n >>= 1)
+			limit += 2;
+		return limit;
+	}
+	/**
+	 * Sorts the inclusive range left..right in place with a heap sort, comparing with
+	 * compare(i, j) and exchanging with remove(i, j), the same move the partition uses.
+	 */
+	private static void heapSort(IndexedStore list, int left, int right)
+		throws ArrayIndexOutOfBoundsException
+	{
+		final int n = right - left + 1;
+		// build a max heap over positions 0..n-1, relative to left
+		for (int i = n / 2 - 1; i >= 0; --i)
+			siftDown(list, left, i, n);
+		// move the largest remaining element behind the shrinking heap
+		for (int last = n - 1; last > 0; --last) {
+			list.remove(left, left + last);
+			siftDown(list, left, 0, last);
+		}
+	}
+	/**
+	 * Moves the element at base + root down the heap of size elements starting at base until
+	 * neither child compares greater than it.
+	 */
+	private static void siftDown(IndexedStore list, int base, int root, int size)
+		throws ArrayIndexOutOfBoundsException
+	{
+		int child;
+		while ((child = 2 * root + 1) < size) {
+			if (child + 1 < size && list.compare(base + child, base + child + 1) < 0)
+				++child;
+			if (list.compare(base + root, base + child) >= 0)
+				return;
+			list.remove(base + root, base + child);
+			root = child;
+		}
+	}
+	/**
+	 * Returns a copy of stack with 30 more slots.
+	 */
+	private static int[] grow(int[] stack)
+	{
+		int[] grown = new int[stack.length + 30];
+		System.arraycopy(stack, 0, grown, 0, stack.length);
+		return grown;
 	}
 	public static boolean isSorted(final IndexedStore store, int lo, int hi)
 		throws ArrayIndexOutOfBoundsException
